When a bank connection card looks wrong, the log gives no help. A card can show an IBAN next to an empty BIC, or an empty account number, and nothing records it. It is also unclear how many connections, usages and mandates arrived, or whether a nested list was open or closed.

Please make this traceable in the platform log. Values shown empty should always produce a warning that names the affected fields. List sizes and section states are only needed when debug output is switched on. Bank data itself must never reach the log, and the cards must look and behave as before.

The adapter turns a list of connections into cards and says nothing about what it receives or decides. setBankConnections stores the new list and calls notifyDataSetChanged, and bind copies the fields into the views. If a card ends up with an empty line, the screen is the only evidence, and it does not tell me whether the data was missing or the display went wrong.

The clearest gap is the choice between the two pairs of identifiers. The fallback to accountNumber and bankIdentifier is taken only when iban and bic are both null or blank. If just one of them has text, the other branch runs and assigns both values as they are. The fallback branch likewise assigns accountNumber and bankIdentifier without looking at whether they contain anything.

Take a connection at position 1 that has a bank name and an IBAN, but an empty string as its BIC. Under the present lines the condition is false, so bicValue gets the empty string and the card shows a BIC label with nothing beside it. No trace is left. Under the new lines the card is the same, and the log also holds the warning "Connection at position 1 is shown without bic".

A second example is a connection at position 0 where all five fields are null. The condition is true, so the fallback branch runs and both values are set to null. The new warning reads "Connection at position 0 is shown without bankName, accountNumber, bankIdentifier". The names also reveal which branch ran, so I need no separate message for that decision. I do not report the blank iban and bic here, because the fallback exists for exactly that case.

I place each check inside its branch, directly after the two values are assigned. The alternative is to inspect the whole list once when it arrives, which would give one warning per connection and list. That would repeat the IBAN and BIC condition in a second place, and the two copies could drift apart. The price of my choice is that a card bound again warns again. I accept that, because each warning then corresponds to something that was really put on the screen.

The most important constraint is what the messages may contain. These objects hold bank names, IBANs and account numbers, and the platform log is no place for them. logBlankFields receives the values only to test them with isNullOrBlank, and it prints nothing but the names. The other messages consist of positions, counts and fixed words. I write this rule down beside the tag, so that whoever adds the next message sees it.

For the levels I separate defects from tracing. An empty value on a card is worth knowing about in any build, so it is a warning without a guard. List sizes and section states are only interesting while somebody is investigating, so they are debug messages behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means these messages stay silent until debug output is enabled for the tag. The guard also avoids summing usages and mandates over the whole list when nobody reads the result.

I use android.util.Log because it belongs to the platform and needs only one import. The application probably has its own conventions for logging, and it should be checked whether a shared wrapper exists that would be preferred here. The tag has 21 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable. It lives in a private companion object, so the nested holder class can use it while nothing new becomes public.

The message about a new list has to be produced before the assignment, because it compares the stored list with the incoming one. If the adapter is still empty and receives three connections with 2, 0 and 1 usages and 1, 0 and 0 mandates, the present code swaps the list silently. With debug output on, the new code first logs "Replacing 0 connections with 3 (usages: 3, mandates: 1)". An empty incoming list gives zero for all the new counts, which distinguishes "nothing arrived" from "something arrived but is not displayed".

The nested sections need two observations, one when the card is bound and one when the user taps the button. The comment above the two bind calls says that a section hides itself when its list is empty, so the message has a separate wording for zero rows. Otherwise it states the row count and whether the nested list is open. I read that state from the view instead of assuming a closed list, because a holder can be bound more than once and the real state is what a diagnosis needs.

For a tap I log after toggleVisibility, so that the message describes the result. With two usages on the first card and a closed list, binding gives "Section usages bound at position 0: 2 rows, list closed". A tap then gives "Section usages toggled at position 0: 2 rows, list open". This relies on toggleVisibility changing the visibility immediately, which its name and use suggest; if it animated the change instead, the reported state could lag behind, so that is probably worth a quick look.

The position comes from two sources. During bind I pass on the position parameter, because that is the value the holder was given. In the click listener I use layoutPosition, which reflects the last layout pass at the time of the tap, and this leaves the signatures of bindUsages and bindMandates alone. Both are zero-based, so position 0 in the log is the first card on the screen.

Nothing changes for callers. BankConnectionFragment creates the adapter without arguments and passes its list to setBankConnections, and both calls keep their form and their effect on the cards. The new helper functions are private, and none of them writes to a view or alters the order in which usages and mandates are bound. The only thing noticeable from outside is the additional log output.

Tests should pin down the warning first: an IBAN with a blank BIC names only bic, a fully filled connection produces no warning, and a connection without any identifiers names accountNumber and bankIdentifier. One test should use recognisable values for the bank name and the IBAN and assert that neither appears in any message, with debug output enabled. Another should tap a section twice and expect open and then closed. Since views and the platform log are involved, these tests need an Android environment or a simulated one rather than plain JVM stubs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,9 +53,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBankConnections(bankConnections: List<BankConnection>) {
+        logNewList(bankConnections)
         this.connections = bankConnections
         // The list is swapped without any diffing, so every visible card is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run before the list is swapped, because it also reports the size of the list that is
+     * being replaced.
+     */
+    private fun logNewList(bankConnections: List<BankConnection>) {
+        // The totals walk over the whole list, so they are skipped while debug output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val usageCount = bankConnections.sumOf { it.usages.size }
+        val mandateCount = bankConnections.sumOf { it.mandates.size }
+        Log.d(
+            TAG,
+            "Replacing ${connections.size} connections with ${bankConnections.size} " +
+                "(usages: $usageCount, mandates: $mandateCount)",
+        )
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag hold only positions, counts and field names. Bank names, IBANs,
+         * account numbers and other values of a connection must never be written to the log.
+         */
+        const val TAG = "BankConnectionAdapter"
     }
 
     /**
@@ -92,6 +119,12 @@
             if ((bankConnection.iban.isNullOrBlank()) && (bankConnection.bic.isNullOrBlank())) {
                 binding.ibanValue.text = bankConnection.accountNumber
                 binding.bicValue.text = bankConnection.bankIdentifier
+                logBlankFields(
+                    position,
+                    "bankName" to bankConnection.bankName,
+                    "accountNumber" to bankConnection.accountNumber,
+                    "bankIdentifier" to bankConnection.bankIdentifier,
+                )
                 // Both descriptions are cleared because this holder may still carry the IBAN and
                 // BIC descriptions from a connection it showed earlier.
                 binding.ibanValue.contentDescription = null
@@ -109,6 +142,12 @@
                 binding.bicValue.text = bankConnection.bic
                 binding.bicValue.contentDescription =
                     bankConnection.bic?.let { AccessibilityUtils.spaceOutCodes(it) }
+                logBlankFields(
+                    position,
+                    "bankName" to bankConnection.bankName,
+                    "iban" to bankConnection.iban,
+                    "bic" to bankConnection.bic,
+                )
                 binding.ibanLabel.text =
                     context.getString(R.string.my_data_bank_connection_iban_label)
                 binding.bicLabel.text =
@@ -118,6 +157,48 @@
             // mandates shows neither section.
             bindUsages(bankConnection.usages)
             bindMandates(bankConnection.mandates)
+
+            logSection("usages", "bound", position, bankConnection.usages.size, binding.usagesList)
+            logSection(
+                "mandates",
+                "bound",
+                position,
+                bankConnection.mandates.size,
+                binding.mandateList,
+            )
+        }
+
+        /**
+         * Warns about fields that leave an empty value on the card. The values are only tested for
+         * text; the message names the fields and never contains what is in them.
+         */
+        private fun logBlankFields(position: Int, vararg fields: Pair<String, CharSequence?>) {
+            val blankFields = fields.filter { (_, value) -> value.isNullOrBlank() }
+            if (blankFields.isEmpty()) return
+
+            val names = blankFields.joinToString { (name, _) -> name }
+            Log.w(TAG, "Connection at position $position is shown without $names")
+        }
+
+        /**
+         * Reports the row count of a nested list and whether it is open. The state is read from
+         * the view, because a holder that is bound again may not start with a closed list.
+         */
+        private fun logSection(
+            section: String,
+            event: String,
+            position: Int,
+            rowCount: Int,
+            nestedList: View,
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val state = when {
+                rowCount == 0 -> "no rows, section hidden"
+                nestedList.visibility == View.VISIBLE -> "$rowCount rows, list open"
+                else -> "$rowCount rows, list closed"
+            }
+            Log.d(TAG, "Section $section $event at position $position: $state")
         }
 
         private fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
@@ -153,6 +234,8 @@
                             )
                         }
                         mandateList.toggleVisibility()
+                        // Logged after the toggle, so the message gives the state the tap led to.
+                        logSection("mandates", "toggled", layoutPosition, list.size, mandateList)
                     }
                 }
                 mandateList.adapter = mandateAdapter
@@ -187,6 +270,8 @@
                             )
                         }
                         usagesList.toggleVisibility()
+                        // Logged after the toggle, as for the mandates.
+                        logSection("usages", "toggled", layoutPosition, list.size, usagesList)
                     }
                 }
                 // Built fresh on each bind for the same reason as the mandate adapter.
